When two permission requests are made in quick succession on an activity that has no worker fragment yet, each one can end up adding its own PermissionFragment under the same tag. The requests are meant to share a single headless worker. With two of them, the prompts are split between fragments that know nothing of each other and can compete for the user's answer. Requests on one activity should always go through one worker fragment, however closely they follow each other and whichever repository instance they come from. What the returned Single emits, and the errors it fails with, should stay the same.

requestPermission looks for its worker with findFragmentByTag and, when nothing comes back, builds a PermissionFragment and adds it under the same tag. The comment there says the lookup lets repeated requests share one fragment. That holds only once the fragment is really in the fragment manager, and the code finishes the transaction with commit, which merely queues it for a later turn of the main thread.

The gap lies between that commit and the moment the transaction runs. Any lookup in that window still returns null, because a queued add is unknown to findFragmentByTag. The present code treats null as "there is no worker", when it can also mean "a worker is on its way". The existing comment already admits that the fragment may not be attached yet, but it draws the conclusion only for the key being pushed, not for the next lookup.

Take keys 3 and 7, both mapped, requested back to back on a fresh activity. Both callables are posted to ui, so the one for 7 is probably already in line when the one for 3 calls commit, and the transaction lands behind it. The call for 3 creates a fragment and pushes 3. The call for 7 finds nothing, creates a second fragment and pushes 7 into that one. Two workers with the same tag then get attached, each holding one key. The platform handles only one permission request at a time per activity, so one of the two prompts is likely to be cancelled without the user seeing it.

With the new code the first call behaves the same way, but it also remembers the fragment as queued for that fragment manager. The call for 7 misses on the tag, finds the remembered fragment and pushes 7 there. One worker is attached, and its subject holds 3 and then 7. If 7 comes only after the transaction has run, the tag lookup succeeds and nothing differs from today: one fragment, two keys.

The shortest alternative is commitNow, which would make the fragment findable before the callable returns. I decide against it because it throws when the fragment manager is already executing transactions. Whether that can happen depends on how the ui scheduler dispatches: one that runs work inline could be entered from a fragment's lifecycle callback. It would also attach the worker inside the callable, whereas this code is written around late attachment and a replaying subject. Calling executePendingTransactions before the lookup has the same re-entrancy problem, and on top of that runs transactions that belong to other parts of the screen.

The next question is where to remember the queued fragment. An instance field would be the obvious place, but it is not enough: the map screen's injector constructs its own repository around the activity it gets from its fragment, so more than one repository can serve the same activity. Two instances with private fields would repeat the very mistake I want to remove. The record is therefore static and keyed by FragmentManager, which is what actually owns the worker. Two activities never see each other's entry, and a recreated activity brings a new manager and so a new key.

A static map holding fragments has to be emptied reliably, or it would keep an activity alive. I clear the entry with runOnCommit on the same transaction, so it disappears once the add has been carried out and the tag lookup takes over. There is no moment in between when both lookups miss, since the runnable runs after the transaction's operations. If the activity is destroyed with the transaction still queued, the fragment manager should run its pending work during destruction, which clears the entry too; that is worth checking against the fragment library version in use. A WeakHashMap would not help here, because the fragment refers back to its manager and would keep the key reachable.

Order matters on the way in as well. commit can throw, for instance when the activity has already saved its state, and that exception fails the Single today. I store the entry only after commit returns, so a refused transaction leaves nothing behind and the next request starts fresh. Since commit only queues, and everything happens on the ui scheduler, the runnable cannot run before the entry is stored. That confinement is also why a plain HashMap is sufficient, and I say so beside the field.

The lookup order is deliberate: tag first, queued record second, new fragment last. An attached worker is always preferred, including one the platform has restored after recreation, so the record matters only inside the short window. The lookup and the add go into private methods, which leaves the callable to read as mapping the key, getting the worker and pushing the key. The tag is now used in two methods, so it becomes a constant with the same text as before.

Callers should see no other difference. The check for an unmapped key still throws before any fragment is looked up, the Single still returns the key it was given, and the schedulers are untouched. The comment at the top of the source describes finding or adding the fragment, so it should also say that a worker waiting to be added counts as found.

A test should subscribe two requests before the main looper gets to run the transaction, then let it idle and assert that exactly one PermissionFragment exists in the activity's manager and that its subject received both keys in order. The same test with two repository instances over one activity pins down the shared record. A third case should make commit fail after state has been saved, and check that the error reaches the subscriber and that a later request on a resumed activity still adds a worker.

@@ -1,7 +1,8 @@
 /*
  * Implements permission requests and rationale checks on top of the host activity.
- * requestPermission maps the key to a manifest permission, finds or adds the tagged
- * PermissionFragment and pushes the key into its requests subject. Its Single emits the key itself
+ * requestPermission maps the key to a manifest permission, finds or adds the activity's one tagged
+ * PermissionFragment and pushes the key into its requests subject. A fragment still waiting to be
+ * added counts as found, so close requests share it. The returned Single emits the key itself
  * once the request is queued, while the grant outcome is recorded later by that fragment.
  * shouldShowRationale asks the activity directly. Both do their work on the ui scheduler and
  * deliver on the worker scheduler.
@@ -20,12 +21,21 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public final class PermissionRepositoryImpl implements PermissionRepository {
+    private static final String WORKER_TAG = "PermissionRepositoryImpl-Worker";
+    // Workers whose transaction is queued but has not run yet, by the fragment manager that will own
+    // them. Static because several repositories can serve one activity. Used on the ui scheduler
+    // only, so it needs no locking.
+    private static final Map<FragmentManager, PermissionFragment> QUEUED_WORKERS = new HashMap<>();
+
     public final PermissionToManifest permissionToManifest;
     public final AppCompatActivity activity;
     public final Scheduler worker;
@@ -53,19 +63,10 @@
                     UnsupportedOperationException error = errorBuilder.unsupported("request permission: %d", key);
                     throw error;
                 }
-                // Permission requests are made through a headless worker fragment.
-                PermissionFragment fragment = (PermissionFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag("PermissionRepositoryImpl-Worker");
-                // Looking up by tag first lets repeated requests share one fragment. A new one is
-                // added with container id 0, so it takes no place in the layout.
-                if (fragment == null) {
-                    fragment = new PermissionFragment();
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.add(0, fragment, "PermissionRepositoryImpl-Worker");
-                    // commit is asynchronous, so the fragment may not be attached yet when the key
-                    // is pushed; its replaying subject holds the key until it subscribes.
-                    transaction.commit();
-                }
+                // Permission requests are made through a headless worker fragment. It may not be
+                // attached yet when the key is pushed; its replaying subject holds the key until it
+                // subscribes.
+                PermissionFragment fragment = findOrAddWorker();
                 int requestKey = key;
                 fragment.requests.onNext(requestKey);
                 return key;
@@ -75,6 +76,40 @@
         // receive the key on worker.
         Single<Integer> single = new SingleFromCallable<>(request).subscribeOn(ui).observeOn(worker);
         return single;
+    }
+
+    // Returns the activity's one worker fragment, adding it if there is none. Runs on ui.
+    private PermissionFragment findOrAddWorker() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        PermissionFragment attached = (PermissionFragment) manager.findFragmentByTag(WORKER_TAG);
+        if (attached != null) {
+            return attached;
+        }
+        // The tag lookup misses a worker whose transaction has not run yet.
+        PermissionFragment queued = QUEUED_WORKERS.get(manager);
+        if (queued != null) {
+            return queued;
+        }
+        return addWorker(manager);
+    }
+
+    private PermissionFragment addWorker(FragmentManager manager) {
+        PermissionFragment fragment = new PermissionFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Container id 0 means the fragment takes no place in the layout.
+        transaction.add(0, fragment, WORKER_TAG);
+        // Once the transaction has run, the tag lookup finds the fragment.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                QUEUED_WORKERS.remove(manager);
+            }
+        });
+        transaction.commit();
+        // commit only queues the transaction. It is recorded afterwards, so that a commit that
+        // throws leaves no entry behind.
+        QUEUED_WORKERS.put(manager, fragment);
+        return fragment;
     }
 
     @Override
